The simulated device in the test application keeps reporting a screen as the top of the app's task after that screen has finished. ActivityManager.getRunningTasks goes on naming it until some other screen resumes, and if it was the last one, forever. A test that closes a page therefore shows the app a state no phone would.

Once a finished screen is destroyed, the task should show the screen beneath it, and there should be no task once the last screen is gone. A screen destroyed without finishing, as in a restart, must keep its place.

The Device callbacks are what make the running task look real under Robolectric. Today only onActivityResumed does anything: it builds a RunningTaskInfo, sets topActivity to the resumed screen's component and hands the shadow a singleton list. onActivityDestroyed and onActivityCreated have empty bodies, so the reported task only ever changes when something resumes. Nothing takes a screen out of it.

Take a list screen A that resumes, then a page B that resumes over it. The shadow holds one task with B on top, which is right. Now B finishes and is destroyed. Under the present lines the answer is still B, a screen that no longer exists, until a test resumes A itself. If B was the only screen, the answer stays B for the rest of the test. Any code that asks which screen is in front gets a wrong answer in exactly the situation a closing test wants to examine.

The cause is that Device remembers nothing. When B goes away it has no idea that A was below. Clearing the task list in onActivityDestroyed would fix the single-screen case but break the other one, since A's task is still there on a phone. So I want Device to keep the task's screens in order, with the top one last, and derive the reported task from that order. Resuming moves a screen to the end and reports; for A then B the result is B, as now. When the finished B is destroyed it leaves the list and A is reported. When A finishes too, the list is empty and so is the list of tasks.

Destruction alone is not the right signal, though. The system can destroy a screen it intends to bring back, and on a device that screen still has its place in the task. Only a screen for which isFinishing is true has really left. I therefore remove a screen only in that case. This also matters for ScreenRestartTest, which runs with this application: a test that destroys a screen unfinished and starts it again sees the same top component in between as it does today.

Keeping the destroyed instance brings one more duty. When the screen is started again from its saved state, a new Activity object usually represents the same place in the task. If it were simply added on resume, the dead instance would stay below it, and finishing the new one would uncover a ghost: a task with the same component on top where there should be none. So onActivityCreated, when it receives a state, looks from the top for a destroyed screen with the same component and puts the new instance in its place. The reported component is the same before and after, so nothing needs reporting at that moment.

I keep Activity objects in the list rather than component names because two pages of the same class can be open at once, and finishing one must not remove the other. If the same instance is resumed repeatedly, removing it before adding it prevents duplicates. A screen that finishes without ever having resumed is not in the list, so the report is left alone. Finishing a lower screen shortens the list but leaves the top component as it was.

The visible difference for callers is the empty list after the last screen finishes. The platform allows that answer, but app code that takes the first task without looking would now fail there, so the app's uses of getRunningTasks still have to be checked. I am not modelling the app going to the background: a stopped screen remains on top of the app's own task, and that stays as it is. The class comment has to mention the new behaviour, since it describes how the task is reported.

Tests should pin down four things: A then B reports B; finishing and destroying B reports A without A being resumed again; finishing the only screen leaves no task; and a screen destroyed unfinished stays on top, is replaced by its restored instance, and leaves no task once that instance finishes. Two pages of one class, with the upper one finished, would also be worth a case, because it guards the choice of instances over names.

@@ -11,13 +11,15 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application under Robolectric, with the part of the host a device plays: ARouter's
  * route tables are registered the way its Gradle plugin would on a device (RouteTables), then
  * AppContext starts as the manifest names it. As on a device, the app's task is reported with its
- * resumed screen on top (ActivityManager.getRunningTasks), and the account app's package,
+ * resumed screen on top (ActivityManager.getRunningTasks), a finished screen leaves that task, and
+ * the task goes with its last screen. The account app's package,
  * com.huawei.hwid, is installed with its provider (HasLoginProvider), as on a phone; its has_login
  * tells whether the account SDK stand-in has its account signed in (hwid.account).
  */
@@ -38,15 +40,39 @@
     }
 
     private final class Device implements ActivityLifecycleCallbacks {
+        /** The screens of the app's task, the top one last. One destroyed unfinished keeps its place. */
+        private final List<Activity> screens = new ArrayList<>();
+
+        private void reportTask() {
+            List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+            if (!screens.isEmpty()) {
+                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+                task.topActivity = screens.get(screens.size() - 1).getComponentName();
+                tasks.add(task);
+            }
+            shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(tasks);
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = activity.getComponentName();
-            shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            screens.remove(activity);
+            screens.add(activity);
+            reportTask();
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
+            if (state == null) {
+                return;
+            }
+            // Started from its saved state, it takes the place of the destroyed screen it restores.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                Activity screen = screens.get(i);
+                if (screen.isDestroyed() && screen.getComponentName().equals(activity.getComponentName())) {
+                    screens.set(i, activity);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -67,6 +93,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() && screens.remove(activity)) {
+                reportTask();
+            }
         }
     }
 }
